The reset-password submit button checks only that the phone number is non-empty, so a malformed number still goes to the server. An empty repeat-password field also gets the confusing "passwords differ" message. Submitting should reject both cases with a clear message of their own.

Both click listeners in initEvent validate the phone number, but not in the same way. The code button checks for emptiness with StringUtils.isEmpty and then checks the format with MobileUtils.isMobileNO. The submit button stops after the emptiness check, so it hands any non-empty text to commitResetPassword. Its chain also never asks whether mEtRenewPwd is empty. A user who fills the new password and forgets the repeat hits the equals comparison and is told "两次输入的密码不一致！", which points at the wrong mistake.

I want one private helper that runs the phone checks the code button already does. It shows the right message and returns whether the number passed. Each listener passes its own empty-field text, "请输入手机号" or "手机号不能为空！", so every existing prompt stays word for word. Both listeners share the format message "请输入正确的手机号". Copying the isMobileNO branch into the submit chain would also work, but then the two listeners could drift apart again, which is how the gap started. In the submit listener the helper returns early on failure, and the rest of the else-if chain keeps its order. A new branch for an empty repeat password, "请再次输入新密码！", goes before the mismatch comparison. The phone text is read once into a local and reused for the presenter call. The comment above the chain is currently true about the gaps and would become false, so I have to rewrite it.

Here are two examples. A phone of "12345" with code, password and a matching repeat all filled now reaches commitResetPassword with "12345". After the change it shows "请输入正确的手机号" and sends nothing. A valid phone, a code, new password "abc" and an empty repeat now shows "两次输入的密码不一致！". After the change it shows "请再次输入新密码！". An empty phone still gives "手机号不能为空！" on submit and "请输入手机号" on the code button. A valid number on the code button still reaches getValidateCode.

A test should pin down each submit case. A malformed phone never calls the presenter. An empty repeat gets its own message. A mismatch with both passwords filled still gets the mismatch text. Valid input calls commitResetPassword with the exact typed values.

@@ -83,12 +83,9 @@
                 // The emptiness check runs first, then the format check. Only a number that passes
                 // both reaches getValidateCode. The button stays usable until startCountDown is
                 // called.
-                if (StringUtils.isEmpty(mEtCellNumber.getText().toString())){
-                    showMsg("请输入手机号");
-                }else if(!MobileUtils.isMobileNO(mEtCellNumber.getText().toString())){
-                    showMsg("请输入正确的手机号");
-                }else{
-                    mPresenter.getValidateCode(mEtCellNumber.getText().toString());
+                String cellNumber = mEtCellNumber.getText().toString();
+                if (checkCellNumber(cellNumber, "请输入手机号")){
+                    mPresenter.getValidateCode(cellNumber);
                 }
             }
         });
@@ -96,22 +93,40 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, and the first one that fails shows its message and
-                // stops. Here the phone number is only checked for emptiness, not format. The
-                // repeat password has no emptiness check of its own: with a new password and an
-                // empty repeat, the mismatch message shows.
-                if (StringUtils.isEmpty(mEtCellNumber.getText().toString())){
-                    showMsg("手机号不能为空！");
-                }else if (StringUtils.isEmpty(mEtValidateCode.getText().toString())){
+                // stops. The phone number gets the same emptiness and format checks as the code
+                // button, and an empty repeat password gets its own message before the mismatch
+                // comparison runs.
+                String cellNumber = mEtCellNumber.getText().toString();
+                if (!checkCellNumber(cellNumber, "手机号不能为空！")){
+                    return;
+                }
+                if (StringUtils.isEmpty(mEtValidateCode.getText().toString())){
                     showMsg("验证码不能为空！");
                 }else if (StringUtils.isEmpty(mEtNewPwd.getText().toString())){
                     showMsg("新密码不能为空！");
+                }else if (StringUtils.isEmpty(mEtRenewPwd.getText().toString())){
+                    showMsg("请再次输入新密码！");
                 }else if (!mEtNewPwd.getText().toString().equals(mEtRenewPwd.getText().toString())){
                     showMsg("两次输入的密码不一致！");
                 }else{
-                    mPresenter.commitResetPassword(mEtCellNumber.getText().toString(),mEtValidateCode.getText().toString(),mEtNewPwd.getText().toString());
+                    mPresenter.commitResetPassword(cellNumber,mEtValidateCode.getText().toString(),mEtNewPwd.getText().toString());
                 }
             }
         });
+    }
+
+    // Shows emptyMsg when the number is empty, or the format message when it is not a valid
+    // mobile number. Returns true only when the number passes both checks.
+    private boolean checkCellNumber(String cellNumber, String emptyMsg) {
+        if (StringUtils.isEmpty(cellNumber)){
+            showMsg(emptyMsg);
+            return false;
+        }
+        if (!MobileUtils.isMobileNO(cellNumber)){
+            showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
